The slider's restart wrapper replays the captured arguments exactly, including a minValue and maxValue that arrive reversed. The constructor's own comment warns that swapping the two floats compiles silently, and the sheet then gets an inverted range on every replay. Callers that build these bounds from other values should be able to ask for them to be put in ascending order when the sheet is invoked. Existing callers must see no change. The stored fields should still report what was passed in, and the class comments should describe the new behaviour.

Today `g` casts the composer, unboxes the incoming changed value and calls `SheetComponentsKt.DraggableSheet` with every stored field in constructor order. `minValue` and `maxValue` go straight into the eleventh and twelfth argument slots. The header comment and the inline comment above the call both promise this: every replay sends exactly what was captured. The constructor's javadoc points out the risk. Four floats share a type, so a caller that swaps `minValue` and `maxValue` compiles fine, and the sheet silently gets a lower bound above its upper bound.

Nothing in this class helps with that case. The constructor stores the values as given, and `g` has no decision point. A caller that computes the bounds at runtime, for example from a range that may run either way, has to sort them itself before building the lambda. The class is the one place that sees both values together every time the composable is replayed, so an opt-in ordering belongs here.

I want a `normalizeBounds` flag stored as a final field next to the other captured values. It goes in a new constructor that takes it as a trailing parameter. The existing 25-argument constructor stays with its exact signature and delegates with `false`. The one known caller in `SheetComponentsKt` uses that positional constructor, so it keeps compiling and keeps its current behaviour. Putting the flag last means no existing argument shifts position. That matters here, because a shifted long or float would still compile.

I considered sorting the values in the constructor and storing them already ordered. I am not doing that. The fields are public, and their names say they hold what was passed, so rewriting them would change what readers of `minValue` see. I also considered always sorting with no flag. That would change behaviour for every current caller, and a reversed pair might be deliberate for some sheet configuration I cannot rule out. An opt-in flag applied only when the values are passed on keeps the stored state honest and leaves the default untouched.

In `g`, I read both bounds into locals. If `normalizeBounds` is true and the lower one is strictly greater, I swap them. The locals then go in place of `this.minValue` and `this.maxValue`. Equal values are left alone. NaN is also left alone, because any comparison with NaN is false, so a NaN bound is passed on as it is today rather than guessed at. Nothing else in the call changes. `flagsA` still gets bit 1, and `flagsB` and `flagsC` still go through `l0.u_2.A` unchanged.

Some examples. With the old constructor, or with the flag false, minValue 1.0f and maxValue 0.0f send 1.0f and 0.0f, as now. With the flag true, the same pair sends 0.0f then 1.0f, while the `minValue` field still reads 1.0f. With minValue 0.2f and maxValue 0.8f, both paths send 0.2f and 0.8f. Java's `this(...)` delegation assigns every final field once, so the delegating constructor needs no assignments of its own. The new constructor just adds `this.normalizeBounds = normalizeBounds;` after `flagsC`.

Two comments become false and need mending. The header says `g` passes the stored values in constructor order; it now needs the exception for reversed bounds under the flag. The inline comment says every replay sends exactly the captured values; it should say that only the order of the two bounds may differ. The new constructor gets its own javadoc explaining the flag and stating that the fields keep the given values. The old constructor's javadoc about positional swapping stays as it is, because it is still true.

A test should build the lambda with reversed bounds through both constructors and check what reaches `DraggableSheet`. With the flag true, the order should be ascending. With the flag false, and through the old constructor, the order should be as given. With equal bounds and with a NaN bound, the values should pass through untouched. It should also check that the `minValue` and `maxValue` fields never change, and that the flag values, including `flagsA | 1`, are unaffected by the new option.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a DraggableSheet call and replays it when invoked. g passes the
  * twenty-two stored values in constructor order, then the composer, then three changed values
- * derived from flagsA, flagsB and flagsC. The incoming changed value is only unboxed, so null or a
- * non-Integer throws before the call.
+ * derived from flagsA, flagsB and flagsC. When normalizeBounds is set and minValue is greater than
+ * maxValue, those two bounds are passed in ascending order instead. The incoming changed value is
+ * only unboxed, so null or a non-Integer throws before the call.
  */
 package app.animation;
 
@@ -39,6 +40,11 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, g passes minValue and maxValue in ascending order if minValue is greater. The two
+     * fields themselves always keep the values given to the constructor.
+     */
+    public final boolean normalizeBounds;
 
     /**
      * Values are passed by position. start, trackColor, thumbColor and activeColor are all long;
@@ -49,6 +55,20 @@
         long thumbColor, boolean enabled, long activeColor, boolean showLabel, float minValue, float maxValue,
         boolean ranged, h1_2 theme, k.d_2 range, r1.a_2 scrollConnection, f5.v_2 scope, h5.g_2 progressSink,
         w4.c_2 onStart, w4.c_2 onEnd, z0.q_2 modifier, t0.f_2 label, int flagsA, int flagsB, int flagsC) {
+        this(content, overlay, start, width, height, trackColor, thumbColor, enabled, activeColor, showLabel,
+            minValue, maxValue, ranged, theme, range, scrollConnection, scope, progressSink, onStart, onEnd,
+            modifier, label, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Like the constructor above, with normalizeBounds deciding whether g sends minValue and maxValue
+     * in ascending order when they arrive reversed. The stored fields keep the values as given.
+     */
+    public SliderContent(w4.e_2 content, w4.e_2 overlay, long start, float width, float height, long trackColor,
+        long thumbColor, boolean enabled, long activeColor, boolean showLabel, float minValue, float maxValue,
+        boolean ranged, h1_2 theme, k.d_2 range, r1.a_2 scrollConnection, f5.v_2 scope, h5.g_2 progressSink,
+        w4.c_2 onStart, w4.c_2 onEnd, z0.q_2 modifier, t0.f_2 label, int flagsA, int flagsB, int flagsC,
+        boolean normalizeBounds) {
         this.content = content;
         this.overlay = overlay;
         this.start = start;
@@ -74,16 +94,23 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.normalizeBounds = normalizeBounds;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         l0.t_2 composer = (l0.t_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The stored fields are read on each invocation, so every replay sends exactly the values
-        // captured at construction.
+        float lowerBound = this.minValue;
+        float upperBound = this.maxValue;
+        if (this.normalizeBounds && lowerBound > upperBound) {
+            lowerBound = this.maxValue;
+            upperBound = this.minValue;
+        }
+        // The stored fields are read on each invocation, so every replay sends the values captured at
+        // construction; only the order of minValue and maxValue may differ, as chosen above.
         SheetComponentsKt.DraggableSheet(this.content, this.overlay, this.start, this.width, this.height, this.trackColor, this.thumbColor, this.enabled,
-            this.activeColor, this.showLabel, this.minValue, this.maxValue, this.ranged, this.theme, this.range,
+            this.activeColor, this.showLabel, lowerBound, upperBound, this.ranged, this.theme, this.range,
             this.scrollConnection, this.scope, this.progressSink, this.onStart, this.onEnd, this.modifier, this.label,
             composer, l0.u_2.A(this.flagsA | 1), l0.u_2.A(this.flagsB), l0.u_2.A(this.flagsC));
         return l4.m_2.a;
